The crypto tests check tampering and round trips at only one point each, so several likely failure modes go unnoticed. Only the attached PKCS#7 signature is tested against corrupted bytes. The raw and detached signatures are not. Stream hashing is only exercised on a tiny input. File encryption is only tried on an all-zero file whose size is a whole number of blocks. Nothing shows that SM2 encryption or envelopes come out different on each call while still opening. The tests should cover these cases, so that a break in padding, buffering or signature checking is caught. No existing check should be weakened.

The test class exercises the signing, hashing, encryption and token helpers through a handful of broad test methods. Reading them closely, each kind of failure is probed at exactly one spot, and several of the helpers are only ever fed one friendly input. I want to widen that coverage without loosening anything already asserted.

In `signaturesVerifyAndFailOnChangedData`, the raw signature from `signWithCert` is checked against changed data and against the gateway's key file. The detached signature is checked only against changed data. Only the attached signature is ever corrupted. That last check already has a shape I like: "refused" means either `PKIException` or a `false` return, and it is expressed by wrapping the call in a lambda that throws `PKIException("refused")` when the verdict is false. If I want the same check for the raw and detached signatures, copying that five-line lambda three times would be noisy. So I want a small helper in the class: a functional interface whose single method returns the boolean verdict and may throw, plus a static `assertRefused` that does exactly what the inline block does today. The attached case then becomes a one-line call with the same meaning, so its check is not loosened. The existing comment about the two ways of refusing stays true and stays in place.

For the new tampering cases I flip a bit in the last byte instead of the middle. In a signed PKCS#7 structure, the middle of the blob may well fall inside the embedded certificate. Whether damage there is noticed depends on whether the library checks the certificate's own signature. I would rather not depend on that for new checks. The final bytes of such a structure are almost certainly the signature value itself. The same holds for the raw SM2 signature, whose tail is part of the `s` component. Flipping the last bit there must break verification no matter how the library treats the rest. The detached case gets the same last-byte flip. The attached case gets a second, last-byte flip next to the existing middle-byte one. The existing check stays exactly as strict as it is.

The raw signature also lacks a symmetry check. Today it is only shown that an SDK signature fails against the gateway key. I add a signature made with `GATEWAY_KEY` and `PASSWORD`. It must verify against `GATEWAY_KEY` and fail against `SDK_KEY`. That the gateway key opens with `PASSWORD` follows from the encryption test: decrypting with the gateway key and that password is expected to fail with a wrong-key `PKIException`. The wrong-password test, by contrast, uses "654321". So signing with it should work.

In `hashes`, the line "hashRSAFile is plain SHA-256 over the stream" is checked only with `DATA`, a few bytes long. Any helper that reads a stream in chunks can get the chunk boundary wrong. It might drop the final partial read or hash a whole buffer when fewer bytes were read. A tiny input fits in one read and hides both mistakes. I add a 100 003-byte array filled with `(byte) i`. That is far longer than a typical read buffer, not a multiple of any power of two, and non-constant, so a repeated or stale buffer would change the result. Its SHA-256 from `MessageDigest` must equal what `hashRSAFile` returns for a `ByteArrayInputStream` over it. With the present code this case simply is not exercised. With the new lines, a buffering slip makes the two 32-byte digests differ. I also pin down that the keyed hash depends on the data: `signByHashWithPubKey(CHANGED, SDK_KEY)` must differ from `withKey`. Today only a change of key, or dropping the key, is shown to change the bytes.

In the encryption test, the SM2 round trip is shown once. SM2 encryption uses a fresh random value per call. So encrypting "秘密" a second time with `SDK_KEY` must give bytes different from `sm2`, and that second ciphertext must also decrypt to "秘密". If an implementation fixed the random value, the first property would fail. It is worth catching, because it would silently weaken every ciphertext.

The file encryption case has the most obvious gap. The plain file is `new byte[100_000]`, all zeros. 100 000 divided by 16 is 6 250 exactly, so the file is a whole number of SM4 blocks, and padding of a partial last block is never reached. All-zero content also cannot reveal a block written out of order or twice. I add a second file of 100 003 bytes filled with `(byte) (i * 31)`. It is encrypted with the same key into its own output and decrypted into another. Its decrypted bytes must equal the original array. Under the current test, a padding bug affecting only the final three bytes would pass. Under the new one, it fails on the length or on the last bytes.

I keep the new file names distinct, "odd.bin", "odd.enc" and "odd.dec", inside the same `@TempDir`. They then cannot interact with the existing "a.enc" and "a.dec" or with the "b.dec" written by the wrong-key check. I place the new block after that check so the existing order of assertions stays as it is.

For envelopes, the test shows that `makeEnvelope` with "stubs/keys/sdk.cer" opens with the SDK key and not with the gateway key. A digital envelope wraps a freshly generated symmetric key. Sealing `DATA` twice should therefore give different envelopes, and both should open to `DATA` with `SDK_KEY` and `PASSWORD`. I assert exactly that. A constant session key would make the two envelopes identical, and the test would then fail.

I considered turning the tampering variants into a parameterised test, but that would need the parameter module of the test framework. The file only uses the core API, and I do not want to depend on something the build may not provide. A plain interface and a static helper need nothing beyond what is already imported. `java.util.Arrays` is already used fully qualified in this file, so I keep that style for the new `Arrays.equals` calls rather than adding an import.

Variables captured by the lambdas must be effectively final. The tampered copies are assigned once from `clone()`, and only their elements change, just as the existing `tampered` array does. So the lambdas compile the same way. The helper's method is declared to throw `Exception`. The verification methods may well declare other checked exceptions besides `PKIException`, and the surrounding `assertThrows` executable accepts any `Throwable` anyway. Any exception other than `PKIException` still fails the assertion, as it does today, because `assertThrows` demands that exact type or a subtype.

All of this stays inside the test class. No helper under test changes, the stub key files are reused as they are, and the token and wrong-password tests remain untouched. Every existing assertion still runs with the same inputs and expectations. The attached-signature check only changes form, through the helper, and keeps its meaning.

@@ -32,6 +32,24 @@
      */
     static final byte[] CHANGED = "报文 messagf".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A verification that either returns its verdict or refuses by throwing PKIException.
+     */
+    interface Verification {
+        boolean verify() throws Exception;
+    }
+
+    /**
+     * Asserts that a verification is refused, whether it returns false or throws PKIException.
+     */
+    static void assertRefused(Verification verification) {
+        assertThrows(PKIException.class, () -> {
+            if (!verification.verify()) {
+                throw new PKIException("refused");
+            }
+        });
+    }
+
     @Test
     void signaturesVerifyAndFailOnChangedData() throws Exception {
         byte[] p1 = DigestUtil.signWithCert(DATA, SDK_KEY, PASSWORD);
@@ -39,10 +57,21 @@
         assertFalse(DigestUtil.verifyWithCert(CHANGED, p1, SDK_KEY));
         // Verifying with the gateway's key file must fail as well.
         assertFalse(DigestUtil.verifyWithCert(DATA, p1, GATEWAY_KEY));
+        // A signature made with the gateway's key verifies against that key only.
+        byte[] gatewayP1 = DigestUtil.signWithCert(DATA, GATEWAY_KEY, PASSWORD);
+        assertTrue(DigestUtil.verifyWithCert(DATA, gatewayP1, GATEWAY_KEY));
+        assertFalse(DigestUtil.verifyWithCert(DATA, gatewayP1, SDK_KEY));
+        // Flipping one bit of the signature value at its end must be refused.
+        byte[] tamperedP1 = p1.clone();
+        tamperedP1[tamperedP1.length - 1] ^= 1;
+        assertRefused(() -> DigestUtil.verifyWithCert(DATA, tamperedP1, SDK_KEY));
 
         byte[] detached = DigestUtil.p7SignDetach(DATA, SDK_KEY, PASSWORD);
         assertTrue(DigestUtil.p7VerifySignDetach(DATA, detached));
         assertFalse(DigestUtil.p7VerifySignDetach(CHANGED, detached));
+        byte[] tamperedDetached = detached.clone();
+        tamperedDetached[tamperedDetached.length - 1] ^= 1;
+        assertRefused(() -> DigestUtil.p7VerifySignDetach(DATA, tamperedDetached));
 
         byte[] attached = DigestUtil.p7Sign(DATA, SDK_KEY, PASSWORD);
         assertTrue(DigestUtil.p7VerifySign(attached));
@@ -51,11 +80,11 @@
         tampered[tampered.length / 2] ^= 1;
         // Tampering may make p7VerifySign either throw PKIException or return false; both count as
         // refused.
-        assertThrows(PKIException.class, () -> {
-            if (!DigestUtil.p7VerifySign(tampered)) {
-                throw new PKIException("refused");
-            }
-        });
+        assertRefused(() -> DigestUtil.p7VerifySign(tampered));
+        // Flipping one bit of the signature value at the end must be refused the same way.
+        byte[] tamperedEnd = attached.clone();
+        tamperedEnd[tamperedEnd.length - 1] ^= 1;
+        assertRefused(() -> DigestUtil.p7VerifySign(tamperedEnd));
     }
 
     @Test
@@ -70,6 +99,15 @@
         assertNotEquals(Hex.toHexString(withKey), Hex.toHexString(DigestUtil.signByHash(DATA)));
         // hashRSAFile is plain SHA-256 over the stream.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), DigestUtil.hashRSAFile(new ByteArrayInputStream(DATA)));
+        // A stream far longer than a typical read buffer, with varied content, hashes the same as
+        // the whole array at once.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(large), DigestUtil.hashRSAFile(new ByteArrayInputStream(large)));
+        // Changing the data changes the keyed hash as well.
+        assertNotEquals(Hex.toHexString(withKey), Hex.toHexString(DigestUtil.signByHashWithPubKey(CHANGED, SDK_KEY)));
     }
 
     @Test
@@ -78,6 +116,11 @@
         assertEquals("秘密", new String(EncryptUtil.decryptWithCert(sm2, SDK_KEY, PASSWORD), StandardCharsets.UTF_8));
         // Decrypting with the wrong private key throws PKIException instead of returning garbage.
         assertThrows(PKIException.class, () -> EncryptUtil.decryptWithCert(sm2, GATEWAY_KEY, PASSWORD));
+        // SM2 encryption is randomised: the same text gives another ciphertext each time, and both
+        // decrypt.
+        byte[] sm2Again = EncryptUtil.encryptWithCert("秘密", SDK_KEY);
+        assertFalse(java.util.Arrays.equals(sm2, sm2Again));
+        assertEquals("秘密", new String(EncryptUtil.decryptWithCert(sm2Again, SDK_KEY, PASSWORD), StandardCharsets.UTF_8));
 
         SM4Key key = SM4Key.create();
         byte[] sm4 = EncryptUtil.encryptWithSM4("秘密", "UTF-8", key);
@@ -94,11 +137,26 @@
         assertThrows(PKIException.class, () -> EncryptUtil.decryptFileWithSM4(tmp.resolve("a.enc").toString(),
                 tmp.resolve("b.dec").toString(), SM4Key.create()));
 
+        // A file whose length is not a multiple of the 16-byte block, with varied content, must
+        // round-trip exactly too.
+        byte[] odd = new byte[100_003];
+        for (int i = 0; i < odd.length; i++) {
+            odd[i] = (byte) (i * 31);
+        }
+        Path oddPlain = Files.write(tmp.resolve("odd.bin"), odd);
+        EncryptUtil.encryptFileWithSM4(oddPlain.toString(), tmp.resolve("odd.enc").toString(), key);
+        EncryptUtil.decryptFileWithSM4(tmp.resolve("odd.enc").toString(), tmp.resolve("odd.dec").toString(), key);
+        assertArrayEquals(odd, Files.readAllBytes(tmp.resolve("odd.dec")));
+
         // Sealed with the certificate sdk.cer and opened with the matching private key file; the
         // gateway's key must fail.
         byte[] envelope = EncryptUtil.makeEnvelope(DATA, "stubs/keys/sdk.cer");
         assertArrayEquals(DATA, EncryptUtil.openEnvelope(envelope, SDK_KEY, PASSWORD));
         assertThrows(PKIException.class, () -> EncryptUtil.openEnvelope(envelope, GATEWAY_KEY, PASSWORD));
+        // Each envelope gets a fresh session key: sealing again gives other bytes that still open.
+        byte[] envelopeAgain = EncryptUtil.makeEnvelope(DATA, "stubs/keys/sdk.cer");
+        assertFalse(java.util.Arrays.equals(envelope, envelopeAgain));
+        assertArrayEquals(DATA, EncryptUtil.openEnvelope(envelopeAgain, SDK_KEY, PASSWORD));
     }
 
     @Test
